The store sample only stops the store service if every step before the last one succeeds. When anything throws after startup, such as adding a record or listing by tag, the service is left running, and the Spring context is never closed, not even after a clean run. People copy this sample, so it should show correct cleanup. A started service must be shut down however the sample steps end, and the context must always be closed afterwards. The steps, their order and the printed output stay as they are, and a failure must still reach the caller.

The sample's main method does everything in one straight line. It builds the Spring context, takes the store bean, resets the resources, calls startup, works with records, and finally calls shutdown. That last call sits right after the loop that lists records by tag, with nothing guarding it. It runs only if every statement between startup and the end of the loop returns normally.

So the defect is in the control flow, not in any single call. If listRecords throws, for instance because the backing database goes away, control leaves main and the shutdown block is skipped. The same holds for anything that fails from the creation of the first record onwards. The header comment promises that the program lists records by tag before shutting down, and that is only true on the happy path.

The context has a second, related gap. It is held in a variable of type ApplicationContext, an interface that has no close method, and nothing closes it on any path. Even a run that prints everything correctly ends with the context still open. Whatever the context file defines besides the store, probably a database client among other things, never gets its destroy callbacks. Depending on what threads those beans hold, the process may even linger, though that has to be checked against the real context file.

Both gaps have the same cure: tie each cleanup to the thing that was acquired, using a finally block. I declare the variable as GenericXmlApplicationContext, which is the class being constructed anyway, so close becomes reachable without a cast. The ApplicationContext import then has no use and goes away. The context's finally encloses the bean lookup, the resource reset and the service run; the service's finally encloses only the sample steps. That nesting gives the right order, with the service stopped while its context is still alive and the context closed last.

The obvious alternative is to wrap the existing body of main in two nested try blocks. It would work, but it would push the whole demonstration two levels deeper and bury the part people come to read under plumbing. I prefer to split main by stage: one private method prepares the resources, one runs the service between startup and shutdown, and one holds the sample steps. The steps keep their indentation and read as before. A shutdown hook would also be possible, but it cleans up only when the process ends, and that is a poor pattern to show in a sample that may be pasted into a longer-lived program.

Where startup itself sits needs a decision. I keep it in front of the try, so a service that fails to start is not asked to shut down. Calling shutdown on something half started could raise a second, more confusing error, and the contract for that state is not something I can assume. The context is still closed in that case, because the whole service run lies inside the outer try. The same outer finally covers a missing bean or a failed cast at the lookup, and a failure while resources are validated, dropped or initialised.

Take a concrete failing run: startup succeeds, the records are written, and listRecords throws an IllegalStateException. Under the present lines the exception leaves main, shutdown is called zero times and the context stays open. Under the new lines the exception leaves the sample steps, shutdown is called once, close is called once after it, and the same IllegalStateException then leaves main. For a run in which nothing fails, the printed lines are the same as today and shutdown still comes after the listing; the only difference is that the context is closed afterwards.

A store that does not implement ServiceLifecycleAware has to keep working too. The existing instanceof checks guard both startup and shutdown, and I keep both, so for such a store the inner finally does nothing and only the context is closed. The resource reset keeps its own check, its VALID condition and its order in relation to startup.

There is one weakness I accept knowingly. If a sample step throws and shutdown then throws as well, the second exception replaces the first, as always with a plain finally. Catching and reporting the shutdown failure would need a policy on output that this sample does not have, and it would hide a failed shutdown on an otherwise good run. For a demonstration, I think the simple form is the better one to copy.

An interrupted batch is a separate matter. The header says each set of changes sits between beginBatch and commitBatch, so a failure in between reaches shutdown with a batch still open. How the store treats that is up to its implementation and should be checked, but it is no worse than leaving the service running with the same open batch. I do not try to commit or undo anything on the failure path. The header comment does need a sentence saying that the shutdown and the closing of the context also happen when a step fails.

A test should pin down the calls and their order, with a fake store that records them. With a listing that throws, it should see startup, then shutdown exactly once, and receive the original exception. With a startup that throws, it should see no shutdown. Since main loads a fixed context path, such a test needs its own store-mongodb-context.xml on the classpath, and a bean there with a destroy callback would show that the context closes after the service stops.

@@ -4,13 +4,13 @@
  * with a tag and three attached parts, and prints the record version after each commit. It then
  * adds a second record with a different tag, prints the first record's tags, and lists records by
  * tag before shutting down. Each set of changes sits between beginBatch and commitBatch, and every
- * fetch follows a commit.
+ * fetch follows a commit. Once started, the service is shut down even when one of these steps
+ * fails, and the Spring context is closed last in every case.
  */
 package pl.edu.sybeto.synat.sdk.store;
 
 import org.apache.activemq.util.ByteArrayInputStream;
 import org.apache.commons.lang.StringUtils;
-import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.GenericXmlApplicationContext;
 
 import pl.edu.sybeto.synat.api.services.ServiceLifecycleAware;
@@ -26,11 +26,24 @@
 
     public static void main(String[] args) {
         // stworzenie kontekstu
-        ApplicationContext ctx = new GenericXmlApplicationContext("classpath:store-mongodb-context.xml");
-        // The bean id "store" must exist in store-mongodb-context.xml, and the bean must implement
-        // Store, or the cast throws.
-        Store store = (Store) ctx.getBean("store");
+        GenericXmlApplicationContext ctx = new GenericXmlApplicationContext("classpath:store-mongodb-context.xml");
+        try {
+            // The bean id "store" must exist in store-mongodb-context.xml, and the bean must
+            // implement Store, or the cast throws.
+            Store store = (Store) ctx.getBean("store");
 
+            prepareResources(store);
+            runService(store);
+        } finally {
+            // The service is already stopped here, so the beans it relies on can be released.
+            ctx.close();
+        }
+    }
+
+    /**
+     * Resets the store resources, so that the samples start from an empty store.
+     */
+    private static void prepareResources(Store store) {
         if (store instanceof ServiceResourceLifecycleAware) {
             ResourcesValidationResult validationResult = ((ServiceResourceLifecycleAware) store).validateResources();
             // Resources are dropped only if validation reports VALID, then always initialized, so
@@ -40,12 +53,30 @@
             }
             ((ServiceResourceLifecycleAware) store).initializeResources();
         }
+    }
 
+    /**
+     * Starts the service, runs the samples and shuts the service down again, also when one of the
+     * samples throws. A service that fails to start is not shut down.
+     */
+    private static void runService(Store store) {
         if (store instanceof ServiceLifecycleAware) {
             ((ServiceLifecycleAware) store).startup();
         }
 
+        try {
+            runSamples(store);
+        } finally {
+            if (store instanceof ServiceLifecycleAware) {
+                ((ServiceLifecycleAware) store).shutdown();
+            }
+        }
+    }
 
+    /**
+     * The demonstration itself. It expects a started store and leaves stopping it to the caller.
+     */
+    private static void runSamples(Store store) {
         // utworzenie rekordu
         YRecordId recordId = new YRecordId("rekord1");
 
@@ -96,10 +127,5 @@
         for(YRecordId listedId : store.listRecords(new YRecordConditions().emptyCondition().withTags(new String[]{"testTaga"}), 10).getItems()) {
             System.out.println("Rekord z tagiem 'testTaga': " + listedId );
         }
-
-        if (store instanceof ServiceLifecycleAware) {
-            ((ServiceLifecycleAware) store).shutdown();
-        }
-
     }
 }
